During stoppage time the minute label of a live match freezes. It stays at 45', 90' or 120' however long play goes on, so viewers cannot tell a match that has just reached the end of a half from one that is minutes into added time. Show added time the way football scoreboards do, for example 45+2' or 90+3', in both halves and in extra time. If the count passes fifteen minutes, the clock reading is probably out of date, so show only 45+' without a number. Labels within regular time, and for matches whose period is unknown, should stay as they are.

The label is built from `estimated`, which is the last reported minute plus the whole minutes that have passed since `clockCheckedAtMs` while the clock runs. That value is then forced into the range from 0 to `cap`, where `cap` is 45 for `FIRST_HALF`, 90 for `SECOND_HALF` and 120 for `EXTRA_TIME`. The projection itself therefore already knows that a half has run over. The information is lost only in the final `coerceIn`, which turns every minute past the cap into the cap.

The example in the existing comment shows the loss. An `elapsedMinute` of 40 with a running clock read 7.5 minutes ago gives 47, and `FIRST_HALF` displays that as "45'". In the second half, an estimate of 93 likewise becomes "90'". With the new formatting the same inputs give "45+2'" and "90+3'", because the excess over the regular end of the period is written after a plus sign instead of being thrown away.

Simply raising the caps would be the smaller change, but it would be wrong. A first half shown as "47'" reads like the second minute of the second half, and the two periods would overlap on screen. The period is already known at this point, so it should decide how the minute is written as well as where the regular part ends. I keep the `when` over `clockPhase`, but let each branch produce the finished label. The three timed periods share one private helper that takes the minute and the regular end.

Removing the cap does take away one protection. If a half ends and the feed is slow to report the new period, the projection keeps counting, and today the cap hides that. A first-half reading of 40 taken 25 minutes ago gives 65, which currently shows as "45'" and would become "45+20'" without a limit. I therefore trust a count only up to 15 stoppage minutes. Beyond that the label is "45+'", which still says that the half has run over but claims no number. Holding the label at "45+15'" would be another option, but it would present a guess as a reading.

`MatchPeriod.UNKNOWN` needs separate treatment. Its cap of 150 is a sanity limit and not the end of a period, so "150+3'" would mean nothing. I keep the plain minute there, limited to 150 as before, which means that 47 is still "47'" and 200 is still "150'". `HALF_TIME` and `PENALTIES` never reach the final `when`, since they are answered earlier in the function, but the expression must cover them, so they share a branch that yields null. Their old cap values were equally unreachable.

The lower bound has to survive as well. `coerceIn` also lifted a negative minute to 0, so I apply `coerceAtLeast(0)` to the sum before any period is considered. `EXTRA_TIME` is a single period with its end at 120, so the added time of its first half cannot be told apart and those minutes still appear as plain numbers. The count is also only as good as the reading: if the feed itself stays at 45 during added time, each fresh reading restarts the count. That would need a change in how readings are taken, not in how they are written.

The signature and the nullable return type of `getMinuteLabel` stay the same, so code that holds a `FootballGuideGame`, such as the channel list or the selected channel state, compiles as before. What changes is the text, which can now be as long as "120+15'". It still has to be checked that nothing parses the label as a number and that the layout leaves room for the longer form. The comments that describe the clamping become false, so they change too.

Tests should pin the boundaries in the first half: 45 gives "45'", 46 gives "45+1'", 60 gives "45+15'" and 61 gives "45+'". One case each for the second half and extra time confirms their regular ends. Further cases should hold the unknown period at 150 and a negative minute at "0'".

@@ -3,9 +3,19 @@
  * as live, whether a score may be shown and which minute label to display. isLiveAt gates the
  * other two checks, which both call it first, so a stale status or a disabled clock hides the
  * score and the minute together. The minute is projected forward from the last clock reading by
- * whole elapsed minutes, then clamped to the cap for the current period.
+ * whole elapsed minutes. Past the regular end of a period it is written as stoppage time, such as
+ * "45+2'". A count too high to be plausible is left out, as in "45+'".
  */
 package com.zenvaria.tv.data.repository
+
+/**
+ * Most stoppage minutes shown as a number. A higher count probably comes from an outdated clock
+ * reading or from a period change that has not been reported yet.
+ */
+private const val MAX_STOPPAGE_MINUTES = 15
+
+/** Highest minute shown while the period is unknown. */
+private const val MAX_UNKNOWN_PERIOD_MINUTE = 150
 
 data class FootballGuideGame(
     val id: String,
@@ -42,6 +52,11 @@
     }
     fun hasScoreAt(nowMs: Long, clockEnabled: Boolean): Boolean =
         isLiveAt(nowMs, clockEnabled) && homeScore != null && awayScore != null && scoreCheckedAtMs > 0L
+    /**
+     * Label for the current minute, or null when the match is not live or has no known minute.
+     * Regular time reads "37'", stoppage time reads "45+2'", and stoppage time without a
+     * plausible count reads "45+'".
+     */
     fun getMinuteLabel(nowMs: Long, clockEnabled: Boolean): String? {
         if (!isLiveAt(nowMs, clockEnabled)) return null
         when (clockPhase) {
@@ -55,17 +70,27 @@
             ((nowMs - clockCheckedAtMs) / 60_000L).coerceAtLeast(0L).toInt()
         } else 0
         // Example: elapsedMinute 40 and a running clock read 7.5 minutes ago give 40 + 7 = 47,
-        // which FIRST_HALF clamps to 45 and shows as "45'".
-        val estimated = base + advanced
-        // Upper bound of the displayed minute for the current period.
-        val cap = when (clockPhase) {
-            MatchPeriod.FIRST_HALF -> 45
-            MatchPeriod.SECOND_HALF -> 90
-            MatchPeriod.EXTRA_TIME -> 120
-            MatchPeriod.UNKNOWN -> 150
-            MatchPeriod.HALF_TIME -> 45
-            MatchPeriod.PENALTIES -> base
+        // which FIRST_HALF shows as "45+2'".
+        val estimated = (base + advanced).coerceAtLeast(0)
+        return when (clockPhase) {
+            MatchPeriod.FIRST_HALF -> formatMinute(estimated, 45)
+            MatchPeriod.SECOND_HALF -> formatMinute(estimated, 90)
+            MatchPeriod.EXTRA_TIME -> formatMinute(estimated, 120)
+            // Without a known period there is no regular end to count stoppage time from.
+            MatchPeriod.UNKNOWN -> "${estimated.coerceAtMost(MAX_UNKNOWN_PERIOD_MINUTE)}'"
+            // Both have already returned their fixed label above.
+            MatchPeriod.HALF_TIME, MatchPeriod.PENALTIES -> null
         }
-        return "${estimated.coerceIn(0, cap)}'"
+    }
+    /**
+     * Writes a minute relative to regularEnd, the last regular minute of its period.
+     */
+    private fun formatMinute(minute: Int, regularEnd: Int): String {
+        val stoppage = minute - regularEnd
+        return when {
+            stoppage <= 0 -> "$minute'"
+            stoppage <= MAX_STOPPAGE_MINUTES -> "$regularEnd+$stoppage'"
+            else -> "$regularEnd+'"
+        }
     }
 }
